Saving the certificate section uploads each local certificate image one after another, but the caller learns only that the whole save completed or failed. With several photos on a slow connection, a screen cannot tell the user how far the save has got.

Let callers follow the uploads during a save: how many images have to be sent and how many have been sent so far. Certificates without an image, or whose image is already on the web, must not count. Each new save starts again from zero. Saving itself, its result and its errors stay as they are.

The save runs the certificates through `createUploadTransformer`, which uploads local images one at a time with `concatMap`, and then gathers everything with `toList` before the state is written. What comes out is a `Completable`, so a subscriber gets a completion or an error and nothing in between. The only trace of the individual uploads is the "Uploading photo" debug log, which a screen cannot use. The information exists inside the chain, but it has no way out.

The return type of `buildUseCase` is an override, and `UpdateResumeCertificateUseCase` is injected into `ResumeCertificateViewModel` through a generated factory that passes four dependencies. Turning the use case into a stream of progress events, or adding a constructor parameter for a listener, would disturb both. A separate read-only `uploadProgress` observable beside the existing call leaves them alone: the view model keeps working untouched and can subscribe when it wants to show something.

The total has to be known before the first upload starts, otherwise a caller could show a count but not a proportion. That means deciding which certificates need an upload in two places: once for counting and once when choosing between `Flowable.just(rsc)` and the uploader. I don't want two copies of that condition, because a total that disagrees with the real uploads would never be reached. So I move it into `localImagePath()`, which gives the path when the image is local and null when it is blank, missing or matches `Patterns.WEB_URL`. Returning the path rather than a boolean also lets the compiler know that the value handed to `fileUploader.upload` is not null.

Take three certificates: one with a web address, one with "/pictures/a.jpg" and one with "/pictures/b.jpg". Today the two local files are uploaded in order, and the subscriber hears nothing until the save finishes. With the new lines the total is 2, and `uploadProgress` emits 0 of 2 when the save is subscribed to, 1 of 2 after the first file and 2 of 2 after the second. The web image passes straight through and moves nothing. If no certificate has a local image, the only value is 0 of 0, which a screen can read as nothing to show.

The count must go up only for uploads that truly succeeded. `getOrThrow()` is called in the `map` step, so a failed result becomes an error there. I therefore report from a `doOnSuccess` placed after that `map`. If "/pictures/b.jpg" fails, the observer sees 0 of 2 and 1 of 2, and the save then ends with the same error as now. The progress stream itself does not end with an error, since it outlives any single save.

The counter needs resetting per subscription, not just per built chain, because a `Completable` can be subscribed to again, for instance by a retry. Doing the reset in `doOnSubscribe` on the upstream covers this: a repeated run starts at 0 of 2 again, which is honest, as both local files are uploaded again. A plain captured variable is enough, since `concatMap` starts the next upload only when the previous one is finished.

For the subject I choose a `BehaviorSubject` without a default value. An observer that attaches in the middle of a save gets the latest count at once, and one that attaches before any save gets nothing rather than an invented zero. It is serialized in case two saves overlap, though their counts would then interleave. Values arrive on whatever thread the upload delivers on, so a screen has to switch threads itself; I note that in the comment on the property.

A test should pin the sequence for a mixed list, the single 0 of 0 for a list without local images, and the stop at 1 of 2 when the second upload fails, with the save still reporting its error. Subscribing twice to the same completable should show the restart from zero.

@@ -18,6 +18,14 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * How far a save has got with its certificate images. [total] counts only the images that have to
+ * be uploaded, so it is 0 when every image is missing or already remote.
+ */
+data class CertificateUploadProgress(val uploaded: Int, val total: Int)
 
 class UpdateResumeCertificateUseCase @Inject constructor(private val resumeRepository: ResumeRepository,
                                      private val fileUploader: UploadRepository,
@@ -25,12 +33,21 @@
                                      private val fetchResumeCertificateUseCase: FetchResumeCertificateStateUseCase)
     : CompletableUseCase<ResumeCertificateState>() {
 
+    private val progressSubject = BehaviorSubject.create<CertificateUploadProgress>().toSerialized()
+
+    /**
+     * Emits when a save starts and after each finished upload. New observers get the latest value,
+     * if there was a save before. Values arrive on the thread that delivers the upload result.
+     */
+    val uploadProgress: Observable<CertificateUploadProgress> = progressSubject.hide()
+
     override fun buildUseCase(param: ResumeCertificateState): Completable {
+        val pendingUploads = param.rsCertificates.count { it.localImagePath() != null }
         // An empty certificate list still yields an empty list from toList, so the update and the
         // refetch run with no certificates.
         return Flowable.fromIterable(param.rsCertificates)
                 .concatMap { rsc -> userRepository.getUserID().map { it to rsc}.toFlowable() }
-                .compose(createUploadTransformer())
+                .compose(createUploadTransformer(pendingUploads))
                 .toList()
                 .flatMapCompletable {
                     timber.log.Timber.d("Upload list: $it")
@@ -40,15 +57,24 @@
                 }
     }
 
-    private fun createUploadTransformer(): FlowableTransformer<Pair<String, ResumeCertificateEntity>, ResumeCertificateEntity> {
+    // Null when there is no image or it is a web URL, which means nothing has to be uploaded
+    private fun ResumeCertificateEntity.localImagePath(): String? =
+            imageUrl?.takeUnless { it.isBlank() || Patterns.WEB_URL.matcher(it).matches() }
+
+    private fun createUploadTransformer(total: Int): FlowableTransformer<Pair<String, ResumeCertificateEntity>, ResumeCertificateEntity> {
         return FlowableTransformer {
             upstream ->
-            upstream.concatMap {
+            var uploaded = 0
+            upstream.doOnSubscribe {
+                // A repeated subscription uploads everything again, so it counts from zero
+                uploaded = 0
+                progressSubject.onNext(CertificateUploadProgress(uploaded, total))
+            }.concatMap {
                 val userID = it.first
                 val rsc = it.second
-                val rscImageUrl = rsc.imageUrl
+                val localImage = rsc.localImagePath()
                 // Local files are uploaded first; web URLs are already remote
-                if(rscImageUrl.isNullOrBlank() || Patterns.WEB_URL.matcher(rscImageUrl).matches()) {
+                if(localImage == null) {
                     timber.log.Timber.d("No upload need for: ${rsc.title}")
                     Flowable.just(rsc)
                 } else {
@@ -56,10 +82,14 @@
                     // Images go under the user-specific path from
                     // UploadPaths.resumeCertificatePath, one at a time, because concatMap waits
                     // for each upload to finish.
-                    fileUploader.upload(rscImageUrl, target)
+                    fileUploader.upload(localImage, target)
                             .doOnSubscribe { timber.log.Timber.d("Uploading photo: ${rsc.title}") }
                             .compose(mapSingleNetworkErrors())
                             .map { rsc.copy(imageUrl = it.getOrThrow().downloadableLink) }
+                            .doOnSuccess {
+                                uploaded++
+                                progressSubject.onNext(CertificateUploadProgress(uploaded, total))
+                            }
                             .toFlowable()
                 }
             }
